The client start test promises one inventory model per item, but it only counts six entries in the model map and checks that each one has a JSON file. It never checks that the six entries belong to the mod's six items. It also never checks that each item has a file of its own. An item could lose its model while a stray entry keeps the count at six, or two items could point at the same file. Both mistakes are easy to make when item classes are copied from each other. The test should name each item and catch both. Item identity should also be checked on both sides, since the client and server tests share the registration checks.

Today the client test takes the model map from the item renderer, asserts that it holds six entries, and then walks its values. For each value it checks that a resource exists under /assets/killmods/models/item/ with the model's path plus ".json". This test does not use the map's keys at all. So the comment "Six models, one for each item, the arrow included" is an assumption rather than something the test checks. The file's header makes the same promise.

Two failures slip through. First, suppose one mod item registers no model while something else in the map fills the gap. The count is still 6 and every value still has a file, so the test passes with an item that shows as the missing-texture cube. Second, suppose the emerald and obsidian multitools both register against the same path, say after a copy and paste. Then both values resolve to one existing JSON file and the test passes, yet the two tools look identical in the inventory.

A direct fix is to stop iterating over whatever happens to be in the map. Instead I walk the mod's own items and look each one up. That needs the six items in one place. The tab check in assertRegistrations already builds an Item array for three of them, so I add a small static helper that returns all six in registration order: darkBow, emeraldHammer, obsidianHammer, emeralMultitools, obsidianMultitool, emeraldArrow. This is the same order as the registry keys asserted just above. The helper is package-visible like assertRegistrations, so ServerStartTest could use it too.

In the model check, each item's entry must be non-null, with the item in the failure message. Its JSON file must exist, with the same message text as today. Its path must not have been seen before, which I track in a HashSet of paths, so imports for HashSet and Set are needed. The path is probably a String, since it is already joined into the resource name. I keep the size assertion, which means the map holds exactly our six items and nothing else. With that size check in place, walking our items covers every value the old loop covered, so no check becomes looser.

One example: a correct setup has six distinct paths, and every lookup, file check and set insertion succeeds, as before. Another example: suppose the obsidian multitool registers under the emeral multitools' path. The old loop sees six values with existing files and passes. The new loop accepts the first occurrence and then fails at the obsidian multitool, because paths.add returns false. A third example: suppose the bow registers no model and some other item fills its slot. The old test passes, while the new one fails at models.get(darkBow) returning null.

A subtler gap lies in assertRegistrations. Each mcreator class exposes its own block field, and nothing asserts that these are six different objects. If one class's field pointed at another's item, the tab checks might still pass, because three of the items share the tabtools label. The registry key list could also still look right, depending on how registration reads names. So I add a check in the shared method that a HashSet built from the six items has size 6. Both sides already call assertRegistrations, so the server test picks this up with no change to ServerStartTest. That call still compiles and behaves the same for a correct mod.

I leave the renderer assertions as they are. The assertSame on renderer.item already ties the arrow entity to the emerald arrow item. The new per-item loop separately covers the arrow's inventory model.

I update the comment above the size check to say the map holds those items and nothing else. The loop itself carries a short comment on why shared JSON files are rejected. The header comment's "one inventory model per item" now matches what the test checks, so it stays. Expected counts (six registry keys, five recipes, six models) and the existing messages stay as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,7 +32,15 @@
 
 public class ClientStartTest {
 
+	// The mod's six items, in the order they are registered.
+	static Item[] modItems() {
+		return new Item[] { mcreator_darkBow.block, mcreator_emeraldHammer.block, mcreator_obsidianHammer.block,
+				mcreator_emeralMultitools.block, mcreator_obsidianMultitool.block, mcreator_emeraldArrow.block };
+	}
+
 	static void assertRegistrations() {
+		// Each item class must hold an item of its own, not one borrowed from another class.
+		assertEquals(6, new HashSet<Item>(Arrays.asList(modItems())).size());
 		// Keys must match in registration order and under the lower-case domain killmods, although
 		// MODID is spelt Killmods.
 		assertEquals(Arrays.asList("killmods:darkBow", "killmods:EmeraldHammer", "killmods:ObsidianHammer",
@@ -58,10 +68,16 @@
 		Loader.load(Killmods.class, Side.CLIENT);
 		assertRegistrations();
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
-		// Six models, one for each item, the arrow included.
+		// Six models, one for each item, the arrow included, and nothing else.
 		assertEquals(6, models.size());
-		for (ModelResourceLocation model : models.values())
+		Set<String> paths = new HashSet<String>();
+		for (Item item : modItems()) {
+			ModelResourceLocation model = models.get(item);
+			assertNotNull("no inventory model for " + item, model);
 			assertNotNull(model.toString(), getClass().getResource("/assets/killmods/models/item/" + model.path + ".json"));
+			// Each item needs a JSON file of its own; two items on one file would look alike.
+			assertTrue("model " + model + " is shared by two items", paths.add(model.path));
+		}
 		RenderSnowball renderer = (RenderSnowball) RenderingRegistry.renderers.get(mcreator_darkBow.EntityArrowCustom.class);
 		assertSame(mcreator_emeraldArrow.block, renderer.item);
 	}
